The launcher shortcuts keep the language they had when they were first published. If a user switches the device from English to German, the app itself changes over, but the shortcut menu still shows the English names, because the shortcuts are rebuilt only when the shortcut version changes.

Shortcut setup should also republish the shortcuts when the user's languages have changed since the last publication, so that the labels match the rest of the app. While neither the version nor the languages have changed, setup should still publish nothing. Existing installs may republish once after updating.

setupUserShortcuts reads one stored value, the string under KEY_APP_VERSION, and publishes only if that string differs from APP_VERSION. After publishing it stores APP_VERSION, so every later call does nothing until a developer changes that constant or removeAllUserShortcuts clears the stored value. This guard is sensible as long as the shortcuts depend only on the code, but they also depend on the user's languages.

The dependency comes from the labels. buildShortcut passes context.getString(nameResId) to both setShortLabel and setLongLabel, so the system receives finished text, not a resource id it could resolve again later. That text is in whatever language the context had when the shortcut was built. Once it is published, nothing in the version check can notice that the text has gone out of date.

A concrete case shows the fault. Suppose the shortcuts were published while the device was set to "en-US", so the stored version equals APP_VERSION. The user then switches to "de-DE" and setup runs again. Today savedAppVersion != APP_VERSION is false, the block is skipped, and the English labels stay. With the new check, the stored languages are "en-US" and the current ones are "de-DE", so isPublishedFor returns false and the list is built again with the German strings, provided the app has them. The next call finds "de-DE" on both sides and publishes nothing.

I need a value that tells me when getString could give a different answer. The configuration of the same context is the right source, because getString resolves against it. If the app ever wraps its contexts to offer its own language setting, the check follows that choice too, whereas the process-wide default Locale might not. The locales property needs API level 24, and the only call to currentLanguages sits behind the existing platformIsAtLeast(Build.VERSION_CODES.N_MR1) guard, which means API level 25, so no additional version check is needed.

I store the whole language list and not just its first entry. On these platform versions, resource lookup can fall back to a later language when the app has no strings for the first one. A user whose first language is unsupported could therefore move from "xx,en-US" to "xx,de-DE" and see different labels although the first entry is the same. The price is that some changes republish identical text, for example adding a language that never gets used. That costs one extra publication per change, which is acceptable.

One alternative is to store the resolved labels and compare those. It would be more exact, but it means resolving five strings on every call and keeping them in preferences in some joined form, which is more machinery than the problem deserves. Another is to drop the guard and publish every time, but that throws away the saving the version check exists for and repeats work the system may rate-limit. Listening for a locale broadcast would refresh the labels sooner, but it needs a receiver outside this code. Extending the existing check is the smallest step, and its limit is that the labels change at the next setup call and not at the instant of the switch. I expect setup runs at app start, which still has to be checked.

Existing installs have a stored version but no stored languages. I read the new key with null as the default, and null never equals the String returned by currentLanguages, so these installs publish once more even though their version matches. That is deliberate: there is no record of the language their labels are in, and one republication settles it. The version key keeps its name, its value and its empty-string default, so a first run still publishes as it does now. The language list goes under a separate key and is not appended to the version string, which keeps the meaning of the saved version unchanged.

Both values belong to one publication, so they are written through one editor and one commit after the shortcuts are set. Writing them separately could leave a new version next to old languages if the process died in between. I also take the languages once, before the list is built, and store that same value. If the configuration changed in the middle of the call, the stored value would be the older one, and the next call would publish again instead of trusting stale labels.

removeAllUserShortcuts clears the stored version so that the next setup publishes again. Removing that key alone would still be enough, because isPublishedFor requires both values to match. I remove the languages as well, since they describe shortcuts that no longer exist. The log messages stay as they are, and "Dynamic shortcuts added" now also appears after a republication caused by a language change.

A test should pin down five cases: a first call publishes; a second call with the same languages does not; a call with a context configured for another language publishes with labels in that language; a store holding only the current version publishes once and then stops; and a call after removal publishes again. Reordering the same two languages deserves a case as well, because the order can decide which strings are used. One thing to check among the callers is that they pass contexts with the same language configuration, since alternating between two differing ones would republish on each call.

@@ -1,9 +1,9 @@
 /*
  * Publishes five dynamic launcher shortcuts on Android 7.1 and later, and can remove them again.
  * setupUserShortcuts rebuilds the list only when the version string stored in private preferences
- * differs from APP_VERSION, and then stores that string. removeAllUserShortcuts clears the stored
- * value first, so the next setup call publishes the shortcuts again. Each shortcut opens an
- * activity with a fixed intent action string.
+ * differs from APP_VERSION or the stored languages differ from the current ones, and then stores
+ * both. removeAllUserShortcuts clears the stored values first, so the next setup call publishes
+ * the shortcuts again. Each shortcut opens an activity with a fixed intent action string.
  */
 package com.pellalix.budget.common.shortcuts
 
@@ -27,6 +27,11 @@
 private const val KEY_APP_VERSION = "app_version"
 
 /**
+ * Holds the language tags that were current when the shortcuts were last published.
+ */
+private const val KEY_LANGUAGES = "languages"
+
+/**
  * Changing this value makes the next setupUserShortcuts call replace the published shortcuts once.
  */
 private const val APP_VERSION = "2.1.1.1"
@@ -43,12 +48,34 @@
 
 private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+/**
+ * Returns the tags of all languages the context resolves its strings against, in order of
+ * preference. The whole list counts, because a later language supplies the strings when the app
+ * is not translated into the first one.
+ */
+private fun currentLanguages(context: Context): String = context.resources.configuration.locales.toLanguageTags()
+
+/**
+ * Tells whether the shortcuts were last published for this APP_VERSION and with labels in the
+ * given languages.
+ */
+private fun isPublishedFor(context: Context, languages: String): Boolean {
+    val saved = prefs(context)
+    // A missing version reads as the empty string, which never equals APP_VERSION, so the first
+    // run always publishes the shortcuts.
+    val sameVersion = saved.getString(KEY_APP_VERSION, "") == APP_VERSION
+    // Older installs stored only the version. Their missing languages read as null, which never
+    // equals the current ones, so their shortcuts are published once more.
+    val sameLanguages = saved.getString(KEY_LANGUAGES, null) == languages
+    return sameVersion && sameLanguages
+}
+
 fun setupUserShortcuts(context: Context) {
     if (platformIsAtLeast(Build.VERSION_CODES.N_MR1)) {
-        val savedAppVersion = prefs(context).getString(KEY_APP_VERSION, "")
-        // A missing key reads as the empty string, which never equals APP_VERSION, so the first
-        // run always publishes the shortcuts.
-        if (savedAppVersion != APP_VERSION) {
+        // Read before the labels are built, so that a change of language in between is noticed by
+        // the next call.
+        val languages = currentLanguages(context)
+        if (!isPublishedFor(context, languages)) {
             val service = context.getSystemService(ShortcutManager::class.java)
             // Assigning dynamicShortcuts replaces any dynamic shortcuts published earlier with
             // these five, which are keyed ID1 to ID5.
@@ -59,9 +86,12 @@
                     buildShortcut(context, ID4, R.string.MainMenu_Item_MyAccounts, R.mipmap.shortcut_accounts, MainActivity::class.java, "ACTION_GO_TO_ACCOUNTS"),
                     buildShortcut(context, ID5, R.string.MainMenu_Item_Settings, R.mipmap.shortcut_settings, SettingsActivity::class.java, "FROM_DYNAMIC_SHORTCUT")
             )
-            // The version is saved only after the shortcuts are set, and commit writes it
-            // synchronously before the log line runs.
-            prefs(context).edit().putString(KEY_APP_VERSION, APP_VERSION).commit()
+            // The version and the languages are saved together and only after the shortcuts are
+            // set, and commit writes them synchronously before the log line runs.
+            prefs(context).edit()
+                    .putString(KEY_APP_VERSION, APP_VERSION)
+                    .putString(KEY_LANGUAGES, languages)
+                    .commit()
             Log.getInstance().message("Dynamic shortcuts added")
         }
     }
@@ -73,6 +103,8 @@
  */
 private fun <T> buildShortcut(context: Context, id: String, nameResId: Int, iconResId: Int, activity: Class<T>, action: String): ShortcutInfo {
     val builder = ShortcutInfo.Builder(context, id)
+    // The labels are handed over as finished text, so they stay in the current language until the
+    // shortcut is published again.
     builder.setShortLabel(context.getString(nameResId))
     builder.setLongLabel(context.getString(nameResId))
     builder.setIcon(Icon.createWithResource(context, iconResId))
@@ -87,9 +119,12 @@
 
 fun removeAllUserShortcuts(context: Context) {
     if (platformIsAtLeast(Build.VERSION_CODES.N_MR1)) {
-        // Removing the stored version first makes the next setupUserShortcuts call publish the
-        // shortcuts again.
-        prefs(context).edit().remove(KEY_APP_VERSION).commit()
+        // Removing the stored version and languages first makes the next setupUserShortcuts call
+        // publish the shortcuts again.
+        prefs(context).edit()
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_LANGUAGES)
+                .commit()
         val service = context.getSystemService(ShortcutManager::class.java)
         service.removeAllDynamicShortcuts()
         Log.getInstance().message("Dynamic shortcuts removed")
